Binding one row of the voice thread takes two calls that the adapter must make in the right order, because the first leaves a text colour behind for the second to pick up. Nothing enforces that order, and the adapter also has to know every row type and what each one needs. The base row also asks whether the message is the user's own six separate times. Make binding a row a single step that the row itself owns, and simplify the colour choice. The row classes' own constructors and bind calls may change. What appears on screen, tap behaviour and how the activity drives the adapter must stay the same.

I start from onBindViewHolder, where the awkwardness shows most clearly. It calls holder.bindBubble(item) and then branches on the holder's class to call one of three different bind functions. The comment above it admits that bindBubble has to run first because the other binds read the ink value it sets. That is a rule kept by a comment alone, and the compiler has no view on it.

The rule exists because ink is a mutable property on the base holder. It starts at 0, bindBubble writes it, and the subclasses read it. If someone called a type-specific bind without bindBubble, a fresh holder would draw its text with colour 0, which is fully transparent. A recycled holder would be worse to diagnose, because it would keep the colour of whichever message it showed last.

The when block has a second cost. The adapter hands onPlay to one holder, and token, scope and onPhoto to another, on every bind. Those values belong to the adapter as a whole and not to a message, so the binding call carries arguments that do not vary from row to row. The result is three bind functions with three different shapes, and a dispatch by type that repeats the choice already made in onCreateViewHolder.

The third piece is inside bindBubble. It tests sender six times: for gravity, for each of the two margins, for the tint, for the ink and for the timestamp colour. The three colour tests are the harder ones to read, since the colours of a sent bubble have to be gathered from three separate expressions, and on_primary is looked up twice for the same row.

My approach is to let the base holder own the sequence. A single bind on VH places the bubble, tints it, sets the timestamp and then calls an abstract bindContent that each row type implements. The tinting step returns the ink colour, and bindContent receives it as a parameter. With ink as a plain value passed along, content can only be bound with a colour somebody has supplied, and the stored property has no reason to exist.

I consider keeping the property and merely moving both calls into a base method. That would fix the adapter but leave the hidden state in place, so a subclass could still read ink at the wrong time, for instance in an initialiser. Passing the value costs one parameter and closes that gap, so I prefer it.

The values that do not depend on the message move to the holders' constructors. VoiceVH takes onPlay, and PhotoVH takes token, scope and onPhoto, all supplied in onCreateViewHolder, which already names the concrete types. This is safe only if those values stay fixed while the adapter lives. The activity passes the session token and its lifecycleScope when it builds the adapter and afterwards only calls submit and setPlaying, so I expect that to hold, but I want to confirm that the adapter never reassigns them.

The playing flag is different, because it does change during the adapter's life. It stays a bind argument, computed in onBindViewHolder with the same comparison as today: the message's audio_url must be non-null and equal to playingUrl. The flag is now worked out for text and photo rows too, and their bindContent ignores it. I weigh giving VoiceVH a callback that asks the adapter instead, but a Boolean that two row types do not read is simpler than a lambda reaching back into adapter state.

For the colours, I write one if on sender that assigns the fill, the ink and the timestamp colour together. In the sent branch the timestamp colour is simply ink, since both are on_primary. In the other branch it is text_muted while ink is text. The placement code keeps its three short conditionals, because each sits directly beside the layout property it sets and they already read as a unit. I only give that code its own function taking sender as a Boolean.

Take a sent voice message whose audio_url is "a" while playingUrl is also "a", on a screen with density 2.0. Today bindBubble gives gravity END, a start margin of 112 and an end margin of 0, tints with primary and stores on_primary in ink. The adapter then recognises a VoiceVH and calls bind with playing true, so the row shows the pause icon. Under the new code bind places the bubble with the same gravity and margins, tintBubble uses primary and returns on_primary, and bindContent gets that colour along with playing true. The icon, tint and timestamp colour come out the same.

Now take a received photo whose audio_url is null while playingUrl is null. The bubble goes to START with margins 0 and 112, the tint is surfaceVariant, ink is text and the timestamp is text_muted, before and after. The null check matters here: a bare equality would call this row playing, since null equals null. Photo rows never act on the flag, but a voice message without a URL would show a pause icon, so I keep the check exactly as it stands and keep the comment that explains it.

The order of effects on the views also stays as it is. Gravity and margins are set before requestLayout, the background is still mutated before it is tinted so that other rows sharing the drawable are not recoloured, and the timestamp text is set before any content. Moving the stamp into bind keeps tintBubble about colour alone, while still leaving the timestamp to the base holder for every row type.

The row classes are public nested types, so their new constructor and bind signatures would be noticed by code that used them directly. The activity uses only the adapter itself, and a holder has little purpose outside the adapter that creates it, so I think nothing else is affected. Compiling the whole module settles that question. The class names remain, and the adapter keeps the same methods for its caller.

A test should inflate each of the three row types and bind one sent and one received message to each, checking gravity, both margins, the text colour and the timestamp colour. It should also rebind one holder from a sent message to a received one, which pins down that no colour carries over from the previous message. For voice rows I want three cases: a matching URL shows pause, a different URL shows play, and a null URL with nothing playing shows play. Tapping a photo and tapping a voice bubble should each hand back the message most recently bound to that row.

@@ -88,26 +88,22 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_TEXT -> TextVH(inflater.inflate(R.layout.item_text_msg, parent, false))
-            TYPE_PHOTO -> PhotoVH(inflater.inflate(R.layout.item_image_msg, parent, false))
-            else -> VoiceVH(inflater.inflate(R.layout.item_voice_msg, parent, false))
+            TYPE_PHOTO -> PhotoVH(inflater.inflate(R.layout.item_image_msg, parent, false), token, scope, onPhoto)
+            else -> VoiceVH(inflater.inflate(R.layout.item_voice_msg, parent, false), onPlay)
         }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * bindBubble runs first because the type-specific binds read the ink value it sets.
+     * The holder binds the whole row itself; the adapter only adds whether its audio is playing.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.bindBubble(item)
-        // A voice row counts as playing only when it has an audio URL equal to playingUrl, so a
-        // null URL never matches.
-        when (holder) {
-            is VoiceVH -> holder.bind(item, item.audio_url != null && item.audio_url == playingUrl, onPlay)
-            is TextVH -> holder.bind(item)
-            is PhotoVH -> holder.bind(item, token, scope, onPhoto)
-        }
+        // A row counts as playing only when it has an audio URL equal to playingUrl, so a null
+        // URL never matches.
+        val playing = item.audio_url != null && item.audio_url == playingUrl
+        holder.bind(item, playing)
     }
 
     /**
@@ -117,21 +113,31 @@
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         protected val bubble: LinearLayout = itemView.findViewById(R.id.bubble)
         private val time: TextView = itemView.findViewById(R.id.msgTime)
-        /**
-         * Text colour matching the current bubble; only bindBubble writes it.
-         */
-        protected var ink: Int = 0
-            private set
+
+        /**
+         * Binds the whole row: the shared bubble and timestamp first, then the type-specific
+         * content in the ink colour that suits the bubble.
+         */
+        fun bind(m: VoiceMsg, playing: Boolean) {
+            val sender = m.is_sender
+            placeBubble(sender)
+            val ink = tintBubble(sender)
+            time.text = TimeText.stamp(m.created_at)
+            bindContent(m, ink, playing)
+        }
+
+        /**
+         * Fills in the views of one row type; ink is the text colour matching the bubble, and
+         * playing matters only to rows with audio.
+         */
+        protected abstract fun bindContent(m: VoiceMsg, ink: Int, playing: Boolean)
 
         /**
          * Sender bubbles sit at the end with a 56dp start margin, others at the start with a 56dp
          * end margin; at density 2.0 that margin is 112 px.
          */
-        fun bindBubble(m: VoiceMsg) {
-            val ctx = itemView.context
-            val sender = m.is_sender
-            val dp = ctx.resources.displayMetrics
-            val edgeMargin = (56 * dp.density).toInt()
+        private fun placeBubble(sender: Boolean) {
+            val edgeMargin = (56 * itemView.context.resources.displayMetrics.density).toInt()
             (bubble.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = if (sender) Gravity.END else Gravity.START
                 marginStart = if (sender) edgeMargin else 0
@@ -140,14 +146,30 @@
             // The layout params were edited in place, so a layout pass is requested for them to
             // take effect.
             bubble.requestLayout()
+        }
+
+        /**
+         * Colours the bubble and the timestamp, and returns the ink colour for the content.
+         */
+        private fun tintBubble(sender: Boolean): Int {
+            val ctx = itemView.context
+            val fill: Int
+            val ink: Int
+            val stamp: Int
+            if (sender) {
+                fill = ContextCompat.getColor(ctx, R.color.primary)
+                ink = ContextCompat.getColor(ctx, R.color.on_primary)
+                stamp = ink
+            } else {
+                fill = ContextCompat.getColor(ctx, R.color.surfaceVariant)
+                ink = ContextCompat.getColor(ctx, R.color.text)
+                stamp = ContextCompat.getColor(ctx, R.color.text_muted)
+            }
             // mutate gives this bubble its own drawable state, so tinting one row does not
             // recolour other rows sharing the same background.
-            bubble.background = bubble.background.mutate().apply {
-                setTint(ContextCompat.getColor(ctx, if (sender) R.color.primary else R.color.surfaceVariant))
-            }
-            ink = ContextCompat.getColor(ctx, if (sender) R.color.on_primary else R.color.text)
-            time.setTextColor(ContextCompat.getColor(ctx, if (sender) R.color.on_primary else R.color.text_muted))
-            time.text = TimeText.stamp(m.created_at)
+            bubble.background = bubble.background.mutate().apply { setTint(fill) }
+            time.setTextColor(stamp)
+            return ink
         }
     }
 
@@ -156,17 +178,23 @@
      */
     class TextVH(itemView: View) : VH(itemView) {
         private val body: TextView = itemView.findViewById(R.id.msgBody)
-        fun bind(m: VoiceMsg) {
+
+        override fun bindContent(m: VoiceMsg, ink: Int, playing: Boolean) {
             body.text = m.body ?: ""
             body.setTextColor(ink)
         }
     }
 
-    class PhotoVH(itemView: View) : VH(itemView) {
+    class PhotoVH(
+        itemView: View,
+        private val token: String?,
+        private val scope: LifecycleCoroutineScope,
+        private val onPhoto: (VoiceMsg) -> Unit,
+    ) : VH(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.msgImage)
         private val caption: TextView = itemView.findViewById(R.id.msgBody)
 
-        fun bind(m: VoiceMsg, token: String?, scope: LifecycleCoroutineScope, onPhoto: (VoiceMsg) -> Unit) {
+        override fun bindContent(m: VoiceMsg, ink: Int, playing: Boolean) {
             caption.text = m.body
             // Caption is hidden when the body is null, empty or whitespace.
             caption.visibility = if (!m.body.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -181,15 +209,18 @@
         }
     }
 
-    class VoiceVH(itemView: View) : VH(itemView) {
+    class VoiceVH(
+        itemView: View,
+        private val onPlay: (VoiceMsg) -> Unit,
+    ) : VH(itemView) {
         private val playIcon: ImageView = itemView.findViewById(R.id.playIcon)
         private val duration: TextView = itemView.findViewById(R.id.msgDuration)
 
         /**
-         * Icon, spoken description and colours follow the playing flag, and the whole bubble
-         * rather than just the icon triggers onPlay.
-         */
-        fun bind(m: VoiceMsg, playing: Boolean, onPlay: (VoiceMsg) -> Unit) {
+         * Icon and spoken description follow the playing flag, colours follow the ink, and the
+         * whole bubble rather than just the icon triggers onPlay.
+         */
+        override fun bindContent(m: VoiceMsg, ink: Int, playing: Boolean) {
             val ctx = itemView.context
             playIcon.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
             playIcon.contentDescription =
